The itinerary steps sample cannot show how the security step looks for different waiting times. The only wait in the sample values is three days at PEAK, and the list on screen does not take its content from those values at all. Let whoever opens the sample choose a security wait above the list: none, 20 minutes, 90 minutes or three days. The current choice should be recognisable, and choosing it again should bring back the list shown today, which also stays the initial view. The crowd level stays PEAK for every wait. This makes short, ordinary and extreme waits easy to compare.

The composable gives its LazyColumn exactly one source of content, the result of stepsSectionLambda3 called with composeDispositionSpec and itinerarySteppersAnchorScroller. Nothing in that call mentions a security wait, so whoever looks at the sample has no way to influence it. The private class ItineraryStepsSectionLambda3 does build a list with an explicit security step, but the LazyColumn does not use it. Its step is also fixed to SecurityStepData.WaitTime(Duration.ofDays(3), CrowdLevel.PEAK).

Three days is useful as a stress value, but it says little about an ordinary departure. The security step probably formats its duration, and 20 minutes, 90 minutes and 72 hours are the kind of values where such formatting differs. A wait of zero matters too, because a layout may treat it as a special case. A sample that can move between these values is more useful than one where somebody has to alter a literal and rebuild.

The class already has the right shape for this. It takes a steps state and a time, and it implements (LazyListScope) -> Unit, which is what LazyColumn accepts as content. The wait only has to become a third constructor value, securityWait, which replaces the three-day literal inside WaitTime. The class is private, so a required parameter cannot affect other files, and having no default means each construction states its wait.

I could drop stepsSectionLambda3 and always use the class, but that would change what the sample shows when it opens. It would also lose the theme color that goes into that builder. I therefore keep the selection nullable. With null, the composable calls stepsSectionLambda3 with the same two arguments as today, and only an explicit choice switches to the class. The one visible difference at the start is the row of choices above the list.

The other route would be one separate sample composable per wait. That repeats the background, the steps state and the LazyColumn for values that differ only in a Duration, and it makes comparison harder because each one scrolls on its own. With one LazyColumn call whose content argument changes, the list should keep its scroll position when the wait changes, as far as the items still line up.

For the choices I use a small list of Duration values and a row with one TextButton for each. The label comes from toMinutes(), so the text cannot drift from the value it stands for. The three-day entry then reads 4320 min, which is plain but unambiguous in a developer sample. The selected label gets brackets, and pressing it again passes null to onSelect. This gives a way back to the initial list without a fifth button that would need its own name.

Take the sample as it opens. Today the content is stepsSectionLambda3(composeDispositionSpec, itinerarySteppersAnchorScroller), and afterwards selectedWait is null and the same call runs. Now take a press on 90 min. Today there is no such control. Afterwards selectedWait holds Duration.ofMinutes(90), the label reads [90 min], and the class adds a WaitTime of one and a half hours at CrowdLevel.PEAK. A second press on that button sets selectedWait to null, and the first list returns.

The class also needs timeMillis, which the composable does not have at hand. I take System.currentTimeMillis() inside remember, so the value is read once and stays the same while somebody switches between waits. Without remember, each recomposition would pass a slightly later time, and a difference between two lists could then come from the clock instead of the wait. The sample flight is probably fixed data, so it still has to be checked how its steps look against the current time.

The selection lives in remember as well, so it is forgotten when the composition is discarded, for instance when the screen is recreated. For a sample this is acceptable, because it then simply opens in its initial state. The Row and the LazyColumn need a Column around them, since children of the Box would otherwise overlap. The Box stays outside and keeps drawing the background, so the buttons sit on the same color as the list.

The crowd level is a deliberate limit. I leave it at PEAK for all four durations, so the wait is the only thing that changes between the lists the class builds. A short wait at PEAK is not very realistic, but varying both at once would make it unclear which of them caused a difference. Two comments have to follow the code: the one in invoke that promises a three-day wait, and the class description, which lists only a state and a time. The description at the top also has to say when each builder is used.

A Compose UI test should pin down four things. On opening, the four labels 0 min, 20 min, 90 min and 4320 min appear without brackets. Pressing 20 min turns that label into [20 min] and leaves the other three plain. Pressing 90 min next moves the brackets, so only one choice is marked at a time. Pressing [90 min] removes the brackets and restores the initial list. A check on the rendered security step would be valuable too, but its exact text has to be looked up first.

@@ -1,16 +1,25 @@
 /*
  * Builds a steps list from sample departure data on the section background color. The composable
  * reads the theme color, gets the steps state, and passes both to stepsSectionLambda3, which
- * produces the LazyColumn content. The private class feeds addItineraryStepsSection fixed sample
+ * produces the LazyColumn content until a security wait is picked in the row above the list. The
+ * private class then builds the content: it feeds addItineraryStepsSection that wait, fixed sample
  * values, callbacks that do nothing, and the standard itinerary state.
  */
 package org.obnelor.itinerary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,26 +53,67 @@
 			// list content is built from it.
 			val itinerarySteppersAnchorScroller = itineraryStepsState()
 
-			LazyColumn(
-				content = stepsSectionLambda3(
-					composeDispositionSpec,
-					itinerarySteppersAnchorScroller,
-				),
-			)
+			// Null keeps the list that stepsSectionLambda3 builds.
+			var selectedWait by remember { mutableStateOf<Duration?>(null) }
+			// Read once, so lists for different waits differ only in the wait.
+			val sampleTimeMillis = remember { System.currentTimeMillis() }
+
+			Column {
+				SampleSecurityWaitRow(selectedWait) { selectedWait = it }
+
+				val securityWait = selectedWait
+				LazyColumn(
+					content = if (securityWait == null) {
+						stepsSectionLambda3(composeDispositionSpec, itinerarySteppersAnchorScroller)
+					} else {
+						ItineraryStepsSectionLambda3(
+							itinerarySteppersAnchorScroller,
+							sampleTimeMillis,
+							securityWait,
+						)
+					},
+				)
+			}
 		}
 	}
 
+/** Waits offered above the list: none, a short one, one over an hour, and a three-day extreme. */
+private val sampleSecurityWaits: List<Duration> =
+	listOf(Duration.ZERO, Duration.ofMinutes(20), Duration.ofMinutes(90), Duration.ofDays(3))
+
 /**
- * Turns a steps state and a time in milliseconds into a LazyListScope builder; the rows are added
- * by addItineraryStepsSection when the LazyColumn invokes it.
+ * One button per wait in sampleSecurityWaits. The selected wait is shown in brackets, and pressing
+ * it again clears the selection.
+ */
+@Composable
+private fun SampleSecurityWaitRow(
+	selectedWait: Duration?,
+	onSelect: (Duration?) -> Unit,
+) {
+	Row {
+		sampleSecurityWaits.forEach { wait ->
+			val isSelected = wait == selectedWait
+			val label = "${wait.toMinutes()} min"
+
+			TextButton(onClick = { onSelect(if (isSelected) null else wait) }) {
+				Text(if (isSelected) "[$label]" else label)
+			}
+		}
+	}
+}
+
+/**
+ * Turns a steps state, a time in milliseconds and a security wait into a LazyListScope builder; the
+ * rows are added by addItineraryStepsSection when the LazyColumn invokes it.
  */
 private class ItineraryStepsSectionLambda3(
     private val stepsContent: ItineraryStepsState,
     private val timeMillis: Long,
+    private val securityWait: Duration,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Both step-identifier arguments get the full departure list, so no step is hidden, unlike
-        // the filtered variant. The security step shows a three-day wait at the PEAK crowd level,
+        // the filtered variant. The security step shows securityWait at the PEAK crowd level,
         // and every callback ignores its input.
         addItineraryStepsSection(
             scope,
@@ -85,7 +135,7 @@
             Pair(emptyList(), emptyList()),
             {},
             "",
-            SecurityStepData.WaitTime(Duration.ofDays(3), CrowdLevel.PEAK),
+            SecurityStepData.WaitTime(securityWait, CrowdLevel.PEAK),
             "",
             {},
             {},
